A code block keeps its uniforms and attributes in plain maps from name to the #ifdef condition they are used under. Putting the same name twice just overwrites: a uniform one piece of code needs unconditionally can end up declared only under some macro, and two different conditions cannot both hold. There is also no way to fold one block's requirements into another without copying every list by hand and getting duplicates. Blocks should be able to record a uniform or attribute so that the condition only ever widens, and to take over another block's requirements, minus its code, without duplicates.

A CodeBlock carries the code of one stage plus everything the shader header and the ordering need. There are lists of variable names read and declared, varyings, outputs, dependent blocks, structures, functions, extensions and versions. There are also two maps, uniforms and attributes, from a name to the #ifdef condition it is used under, with null meaning unconditionally. Callers fill these directly, for example uniforms.put(projPlanes, null) in one node and attributes.put(uv2, "IXLEDEX_MORPHING_UV") in another. Lists get guarded only where the class does it itself, as in dependsOn, which checks contains before adding.

The weakness is in the maps. Map.put has last-write-wins semantics, and that is the wrong semantics for a condition. If a block already uses projPlanes with null and later code adds it again under some macro "X", the entry becomes "X". The uniform is then declared only when X is defined, although the first use needs it always. If it is used under "A" and then under "B", only "B" survives, and the A path loses its declaration. The correct result of combining two uses is the weaker requirement. Equal conditions stay, and anything else falls back to null. Declaring a uniform or attribute that some path does not read is harmless. Missing one breaks compilation.

The second gap is combining blocks. withCode copies every requirement into a fresh block with a different code string, but nothing lets one block absorb the requirements of another that already has content. Doing that by hand means nine addAll calls that duplicate entries already present. Done through putAll, it has the same overwrite problem for conditions.

I want two methods that record a uniform or an attribute under a condition through one shared rule. I also want an include method that merges all requirements of another block into this one, leaving the code alone. For the lists it adds each entry only if it is not there yet, the same contains-then-add pattern dependsOn already uses. For the maps it applies the same condition rule per entry. I also extend the class comment to say how merged conditions behave, so the documented meaning of null stays accurate.

I considered encoding combined conditions as "defined(A) || defined(B)". The maps are documented as holding "the #ifdef condition", and the compiler probably emits them straight into #ifdef lines. A compound expression would change what that value means, and every consumer would have to cope. Falling back to null keeps the format and is always safe. withCode stays as it is. It copies into an empty block, and routing it through the deduplicating path would silently drop any duplicates the source holds today, which is a visible change nobody asked for.

Examples. With uniforms = {projPlanes → null}, a put(projPlanes, "X") today leaves {projPlanes → "X"}. Recording the same through the new path keeps {projPlanes → null}. With attributes = {uv2 → "IXLEDEX_MORPHING_UV"}, adding uv2 under "OTHER" gives "OTHER" with put and null with the new rule. Adding it again under "IXLEDEX_MORPHING_UV" keeps that condition. A name not yet present is taken with its condition as given. Including a block whose variables are [a, b] into one with [b] yields [b, a], so the existing order is preserved and new names are appended.

Edge cases. Including a block into itself would iterate over lists and maps while writing to them. Nothing would actually change, but I return early to keep it obviously safe. Replacing a value for an existing key in a LinkedHashMap is not a structural change anyway. Array.contains on Integer versions and on Output and Block entries is probably equality or identity based, the way it already works for names in dependsOn. Iteration uses Array.iterator(), which already hands out a java.util.Iterator elsewhere in the program, so I need that import.

A test should pin down the condition lattice. Null absorbs everything, equal conditions are kept, differing ones become null, and new names keep their own condition, for both maps. For include it should check that lists gain only missing entries in order, that the code string of the receiving block is unchanged, and that self-inclusion is a no-op. Existing callers that use put directly keep their behaviour.

@@ -2,6 +2,7 @@
 
 import com.ixledex.util.Array;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -9,7 +10,9 @@
  * Code of one stage with what it needs: the variable names it reads (variables) and declares
  * (declarations), the varyings it writes, uniforms and attributes by name mapped to the #ifdef
  * condition they are used under (null for none), outputs, blocks it depends on, and structures,
- * functions, extensions and minimum GLSL versions for the shader header.
+ * functions, extensions and minimum GLSL versions for the shader header. When requirements are
+ * merged, a uniform or attribute used under different conditions, or under none in any use, is
+ * used under none.
  */
 public final class CodeBlock {
 	private final String code;
@@ -44,6 +47,32 @@
 		if(!this.variables.contains(name)) this.variables.add(name);
 	}
 	
+	/** Uses the uniform under condition (null for none), widening the condition it is already used under. */
+	public final void useUniform(final String name, final String condition) {
+		mergeCondition(this.uniforms, name, condition);
+	}
+	
+	/** Uses the attribute under condition (null for none), widening the condition it is already used under. */
+	public final void useAttribute(final String name, final String condition) {
+		mergeCondition(this.attributes, name, condition);
+	}
+	
+	/** Adds everything other requires but not its code, without duplicates. */
+	public final void include(final CodeBlock other) {
+		if(other == this) return;
+		addUnique(this.variables, other.variables);
+		addUnique(this.declarations, other.declarations);
+		addUnique(this.varyings, other.varyings);
+		for(final Map.Entry<String, String> e : other.uniforms.entrySet()) mergeCondition(this.uniforms, e.getKey(), e.getValue());
+		for(final Map.Entry<String, String> e : other.attributes.entrySet()) mergeCondition(this.attributes, e.getKey(), e.getValue());
+		addUnique(this.outputs, other.outputs);
+		addUnique(this.blocks, other.blocks);
+		addUnique(this.structures, other.structures);
+		addUnique(this.functions, other.functions);
+		addUnique(this.extensions, other.extensions);
+		addUnique(this.versions, other.versions);
+	}
+	
 	public final String getCode(final Compiler compiler, final Block block, final ShaderScope scope) {
 		return this.lazyCode != null ? this.lazyCode.getCode(compiler, block, scope) : this.code;
 	}
@@ -64,4 +93,20 @@
 		c.versions.addAll(this.versions);
 		return c;
 	}
+	
+	private static void mergeCondition(final Map<String, String> map, final String name, final String condition) {
+		if(!map.containsKey(name)) map.put(name, condition);
+		else {
+			final String current = map.get(name);
+			if(current != null && !current.equals(condition)) map.put(name, null);
+		}
+	}
+	
+	private static <T> void addUnique(final Array<T> to, final Array<T> from) {
+		final Iterator<T> it = from.iterator();
+		while(it.hasNext()) {
+			final T t = it.next();
+			if(!to.contains(t)) to.add(t);
+		}
+	}
 }
